When the product list fails to load and the network layer does not report the failure itself, the exception escapes and takes the whole app down, with the loading dialog still up. The user never learns what happened and cannot try again. Such a failure should end the loading state and show a readable Persian message that tells a connection problem from any other failure and lets the user retry or leave. One failure must not leave two dialogs open. A network error reported after the fragment is detached must not crash either. Successful loads behave as before.

The load runs in a coroutine started with lifecycleScope.launch on Dispatchers.Default. It calls repository.M(), waits one second, then switches to the main thread, dismisses loadingDialog, stores response.data in comments and calls showComments. Nothing in that coroutine deals with the case where repository.M() throws.

lifecycleScope has no exception handler of its own, so an exception from repository.M() goes to the thread's uncaught exception handler, and on Android that ends the process. An exception that happens to be a CancellationException is quieter but hardly better: the coroutine just stops, the main-thread block never runs, and nothing in it dismisses loadingDialog.

There is already a path for errors that the network layer reports. The error callback cancels fetchJob, dismisses loadingDialog and handles the reported code, with 401 as a special case. That path should stay the preferred one, because errorDialog is handed over by the layer that knows the code. What is missing is a fallback for a read that fails without that report, for example while a response body is being parsed. Whether repository.M() also throws after the callback has reported is something I cannot settle here, so the fallback has to work either way.

I therefore catch the exception around the read and keep it as a value called failure, instead of handling it on the spot. The catch block runs on a background thread, so it is the wrong place for a dialog. Keeping the value lets both outcomes go through the same delay and the same withContext(Dispatchers.Main) block, so loadingDialog is dismissed in one place whether the read worked or not.

The existing delay(1000) turns out to be useful for the failure path. If the callback reports the error within that second, it cancels fetchJob, and delay throws in a cancelled job before the main-thread block is reached. The user then sees only errorDialog. Showing my own dialog straight from the catch would race with the callback and could easily put two dialogs on top of each other for one failure.

The same property means I do not need a separate catch for CancellationException. The usual advice is to rethrow it, but here that would keep a gap: if the repository applies a timeout, the resulting exception is also a CancellationException although this job is still active, and rethrowing it would leave loadingDialog up for good. Catching every Exception and letting delay decide whether the job is really cancelled covers both situations. I leave Error types alone, since running out of memory is not something a retry button should hide.

The callback might still report later than one second after the exception. For that case the fragment keeps its own dialog in loadErrorDialog, and the callback dismisses it in the same branch that dismisses loadingDialog. The report from the network layer then replaces the fallback instead of stacking on it.

The callback has a weakness of its own. It evaluates requireActivity().isFinishing without checking that the fragment is attached, and requireActivity throws an IllegalStateException on a detached fragment. A slow request that fails after the user has left would then crash inside the error handler. Checking isAdded first makes the callback cancel the job and do nothing else in that state, which is what it already does when the activity is finishing.

For the message I distinguish two cases. An IOException usually means that the connection could not be made or broke off, so the text asks the user to check the internet connection. Anything else gets a general text saying that the product list could not be loaded, because advice about the connection would be misleading there. The texts are Persian, since CommentActivity adds this fragment under a Persian title. Raw exception messages stay out of the dialog, as they mean nothing to a user. The exception does go to Log.w with its stack trace, because catching it would otherwise make the cause disappear.

The dialog offers a retry, which calls fetchComments again, and a way out, which finishes the activity. I use the platform AlertDialog rather than the type the callback receives, because that object comes from the network layer and nothing here shows how to build one. comments is assigned only when failure is null, so a failed refresh after returning from AddCommentActivity keeps the products loaded earlier. That is why the dialog is cancelable only when comments holds something: on a failed first load, cancelling would leave an empty screen with no way to reload.

As an example, suppose repository.M() throws IOException("timeout") and no callback arrives. Under the present code the exception leaves the coroutine and the app dies. Under the new code failure holds that IOException, one second later loadingDialog is dismissed, and the connection message appears with both buttons. With an IllegalStateException from parsing the sequence is the same, but the general message appears. If the read returns a response whose data has three products, failure is null, comments receives those three, and showComments runs after the same one-second wait as today.

A response whose data is null is a different question. It does not throw, and it could well be how the server says that there is nothing to show. I do not turn it into an error: null goes into comments and on to showComments exactly as it does now. Treating it as a failure would need certainty about the server's contract, and a wrong guess would show an error to users who simply have no pending products.

The new dialog also needs an end to its lifetime. Its buttons use the fragment's activity, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy and clearing the field covers both the user leaving and the activity being recreated. The main-thread block itself is safe in this respect, because lifecycleScope cancels its jobs when the fragment is destroyed, which happens before it is detached. showLoadError still checks isFinishing, so no dialog opens over an activity that is on its way out.

A test should pin down the outcomes that are easy to break. An IOException from the read shows the connection text and an IllegalStateException the general one, both with loadingDialog dismissed. A callback report within the second leaves only errorDialog, and a later one replaces the fallback. Retry starts a second read, and a failed refresh leaves comments unchanged. An error report to a detached fragment does not throw. These tests probably need a way to substitute the repository, and that is a separate piece of work.

@@ -5,13 +5,16 @@
  * then launches a coroutine that reads the repository and stores the result in comments, which it
  * hands to the adapter on the main thread. The click handlers set once in setupRecycler send each
  * row action to one of the three action methods, and a successful return from AddCommentActivity
- * runs fetchComments again.
+ * runs fetchComments again. A read that throws without the callback reporting it ends in a dialog
+ * built by showLoadError, which offers to retry or quit.
  */
 package features.super_app.modules.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -33,6 +36,8 @@
 
 import features.super_app.model.Product
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,6 +68,12 @@
     private val viewModel: h by activityViewModels()
 
     private var firstLoad = true
+
+    /**
+     * The dialog last shown by showLoadError. Kept so that the network callback can replace it with
+     * its own report and onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     // Launcher for AddCommentActivity
     private val addCommentLauncher = registerForActivityResult(
@@ -98,6 +109,13 @@
             fetchComments()
             firstLoad = false
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's buttons need an attached activity, so it must not outlive the fragment.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     // ---------------- FETCH COMMENTS ----------------
@@ -120,8 +138,12 @@
                 // Cancelling stops the pending coroutine from later dismissing the dialog and
                 // showing data after an error was reported.
                 fetchJob?.cancel()
-                if (!requireActivity().isFinishing) {
+                // The report may come after the fragment is detached, when requireActivity would
+                // throw.
+                if (isAdded && !requireActivity().isFinishing) {
                     loadingDialog.dismiss()
+                    // This report replaces the fallback dialog if that one was shown first.
+                    loadErrorDialog?.dismiss()
                     // A 401 code calls com.microsoft.clarity.pl.b.d with the context instead of
                     // showing errorDialog.
                     if (code == 401) {
@@ -154,25 +176,64 @@
 
         fetchJob = lifecycleScope.launch(Dispatchers.Default) {
 
-            val response = repository.M()
-
-            // Keeps the loading dialog up for one more second after the response arrives, so each
-            // load takes at least one second.
+            var products: List<Product>? = null
+
+            // Every exception counts as a failure here, even a CancellationException: if this job
+            // itself was cancelled, the delay below throws before anything is shown.
+            val failure: Exception? = try {
+                val response = repository.M()
+                products = response.data
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+
+            // Keeps the loading dialog up for one more second after the read ends, so each load
+            // takes at least one second. After a failure it also gives networkCallback time to
+            // report the error itself and cancel this job.
             delay(1000)
 
-                // The dialog and the list are touched only on the main thread.
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    comments = response.data
+            // The dialogs and the list are touched only on the main thread.
+            withContext(Dispatchers.Main) {
+                loadingDialog.dismiss()
+                if (failure == null) {
+                    comments = products
                     showComments()
+                } else {
+                    showLoadError(failure)
                 }
-
-        }
-
-
+            }
+        }
     }
 
     // ---------------- UI HANDLING ----------------
+
+    /**
+     * Tells the user about a read that failed without networkCallback reporting it. Retry runs the
+     * whole fetch again and quit finishes the activity.
+     */
+    private fun showLoadError(failure: Exception) {
+
+        Log.w("CommentFragment2", "Loading the products failed", failure)
+
+        if (requireActivity().isFinishing) return
+
+        // Only an IOException points to the connection; other failures get a general text.
+        val message = if (failure is IOException) {
+            "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید."
+        } else {
+            "دریافت لیست محصولات با خطا مواجه شد. لطفا دوباره تلاش کنید."
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            // After a failed refresh the user may go on with the products loaded earlier; without
+            // any, cancelling would leave an empty screen.
+            .setCancelable(!comments.isNullOrEmpty())
+            .setPositiveButton("تلاش مجدد") { _, _ -> fetchComments() }
+            .setNegativeButton("خروج") { _, _ -> requireActivity().finish() }
+            .show()
+    }
 
     private fun showComments() {
 
